The full-screen image viewer has no way to do anything with the image on screen: taps and long presses are ignored. Users should be able to long-press an image there and share its link through the system share sheet. Other pager modes should behave as they do now.

In image-viewer mode (type 2, used by MediaView) the page inflates the touch layout and sets an empty click listener on the ImageView, so a tap does nothing. No long-press handler is set. Besides the id in IMAGES_IDS, the adapter has for each page the URL in IMAGES at that position, which Glide loads. So the natural thing to share is that URL. The host activity is already kept in `activity` for starting screens, so it can launch a share chooser directly.

I keep the empty tap handler and add a long-press listener instead. Reusing the tap would clash with zooming and swiping in the touch layout and would surprise anyone who taps by accident. I put the share logic in a small private method, `shareImage(position)`, rather than inline, so the listener stays short. The method builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it in Intent.createChooser. The Intent class is already imported and used, so no new import is needed. The listener returns true so the long press counts as consumed and no tap follows it. The listener reads `position` the same way the existing anonymous listeners in this method do.

Only the viewer branch gets the listener. The home pager (its ProfileActivity tap) and the default mode (its MediaView tap) stay exactly as they are, and neither constructor changes. Every existing call site therefore keeps its behaviour. One thing still to check is whether the zoomable view in the touch layout lets long presses through to the ImageView. It probably does, since it already receives the click listener.

As an example, take the viewer with three URLs on page 2. Today a long press does nothing. With the change it opens the chooser with the text IMAGES.get(2), the third URL. In the home pager, a long press on page 1 still does nothing, and a tap still opens ProfileActivity with PID IMAGES_IDS.get(1). A test should confirm that the chooser wraps an ACTION_SEND intent carrying the tapped page's URL, and that no long-press listener is attached in the other two modes.

@@ -112,6 +112,14 @@
                 }
             });
 
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareImage(position);
+                    return true;
+                }
+            });
+
         } else {
 
             imageLayout = inflater.inflate(R.layout.sliding_image, view, false);
@@ -147,6 +155,16 @@
         return imageLayout;
     }
 
+    /**
+     * Opens the system share sheet with the URL of the image at the given position.
+     */
+    private void shareImage(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, IMAGES.get(position));
+        activity.startActivity(Intent.createChooser(shareIntent, "Share image"));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
